The string-based entry point of the AMF test harness writes three values by path, reads some back and dumps the set code twice. Nothing in it says whether any of that worked. Someone has to compare logged numbers and two long set-code dumps by eye. A write that is silently dropped or coerced would go unnoticed.

The harness should check each written value against what reads back from the same path. It should also notice when set code generation returns null or does not change after the writes. At the end it should report one clear pass or fail summary.

Today `main` parses the escaped message string into a `WLAmfMessage` and logs the result of `generateSetCode`. It then calls `setValue`, `setNumericValue` and `setStringValue` on three paths. After that it logs `timeToLive`, `messageId` and `version` through the getters, and finally logs `generateSetCode` again. The closing comment admits the design: running generation again "lets its output be compared with the first dump". The comparing is left to whoever reads the log. No check exists on any of the three writes.

That is the gap. The file's job is to exercise the path-based read and write API of `WLAmfMessage`, yet it cannot tell success from failure. Two of the three written paths are never read back: the byte inside `messageIdBytes` and the `targetURI`. The third, `timeToLive`, is logged but not compared. If a setter ignored a path, wrote to the wrong node or coerced the value, the harness would still end quietly. It would log two set-code dumps that look almost the same.

I want the harness to verify itself. I am not turning it into a JUnit test. The file is a pair of `main` methods that log through `java.util.logging`, and the checks should use the same logger and the same catch-all `try`. Moving to a test framework would need a library the file does not use, and would change how the harness is run.

The core piece is two small private helpers, one for numbers and one for strings. Each takes the message, a path and the expected value, reads the value back with the getter `main` already uses, and logs a pass or a warning. It returns 1 on a failure and 0 otherwise, so `main` can add the results to a counter. Returning an int rather than a boolean keeps the call sites to one line each, of the form `failures += ...`.

I do not know the exact return type of `getNumericValue`. It is probably a `double` or a `Double`, but the current code only ever concatenates it into a string. So the helper stores the result in an `Object`, which works by autoboxing whatever the real type is. It then takes `String.valueOf` of it and parses that with `Double.parseDouble`. This copes with a primitive, a boxed `Double`, an integer type, or a byte element, which is probably what `messageIdBytes[0]` yields. A `null` turns into the text "null", whose parse throws `NumberFormatException`. I catch that and count it as a failure rather than letting it escape to the outer catch and hide the other checks.

The numeric comparison uses a small tolerance, kept in a new constant, instead of `==`. A value that went through a float or a round trip of some kind should not fail on the last bit. The string helper compares `expected` with `String.valueOf(actual)`, so a `null` read back reports as a mismatch and does not throw. Both helpers declare `throws Exception`. I cannot be sure the getters throw no checked exceptions, and `main` already wraps everything in `catch (Exception e)`.

Set code gets two checks. First, the initial `generateSetCode` result is kept in its own variable. If it is null, that counts as a failure right away, since a null dump before any change means the message did not come through. Second, after the writes the new output is compared with the kept one. If it is null, or if it is equal to the first, a warning is logged and the failure counter goes up. Three values changed, so identical set code means the writes never reached the structure that generation walks. Null is checked before `equals`, so a null second dump cannot throw.

The existing `TEST1`/`TEST2`/`TEST1` reads and both dumps stay exactly as they are, in the same order. Only the checks and the summary come between them. The three verification calls go right after the three writes and reuse the same paths and the same literals: 108.0, 8.2 and "MOMO". The comment that says the writes come before the reads and the second dump now also mentions the checks. The comment before the second generation changes from "lets its output be compared" to saying the comparison happens automatically. Otherwise both comments would be stale. At the end, a separator is logged and then either an info line saying all round-trip checks passed, or a severe line giving the number of failures.

Here is an example. Suppose `getStringValue("ActionMessage.bodies(0).targetURI")` returns "MOMO" after the write. Today nothing about `targetURI` is logged after the write at all. With the new lines the harness logs "Check passed for ActionMessage.bodies(0).targetURI = MOMO" and adds 0. Now take `timeToLive`. If that field probably holds only whole numbers and the setter stores 8, today the log shows " TEST1 = 8" and that is all. With the new lines, "8" parses to 8.0, which differs from 8.2 by 0.2, well above the tolerance. So a warning "Check failed for ActionMessage.bodies(0).data[0].timeToLive: expected 8.2 but read 8" appears, and the run ends with "1 round-trip check(s) failed" at severe level. That is exactly the kind of silent coercion the harness should expose.

A few edge cases remain. If the constructor throws, nothing changes: the outer catch logs it as before, and no summary is printed, which is fine because nothing ran. If a getter throws in the middle, the same outer catch handles it. Later checks are skipped and so is the summary. This matches how the current reads already behave. `main1` is untouched. It has its own issues with the fixed path and a single `read`, but they are a separate matter from the checking of the path API.

A later automated test should pin down three things. The three round-trip values must read back equal to what was written. The second set code must differ from the first. Neither dump may be null. It should also cover a path that cannot hold the written value, to confirm the numeric helper reports it as a failure and does not throw. The escaped message string stays exactly as it is, so the parsed input is the same as before.

@@ -15,6 +15,9 @@
 public class AMFTest {
 
 	private static Logger logger = Logger.getLogger(AMFTest.class.getName());
+
+	// Allowed difference when a numeric value written by path is read back and compared.
+	private static final double NUMERIC_TOLERANCE = 1e-9;
 
 	public static void main1(String[] args) {
 		try (FileInputStream fin = new FileInputStream("c:\\out_r.bin")) {
@@ -85,11 +88,24 @@
 			String outPath2 = amfMessage.generateSetCode();
 			logger.info(outPath2);
 
-			// Each path starts at the ActionMessage root. The writes come before the reads and the
-			// second dump, so those show the updated values.
+			// Kept so the dump after the writes can be compared with it automatically.
+			String initialSetCode = outPath2;
+			int failures = 0;
+			if (initialSetCode == null) {
+				logger.warning("Set code generation returned null before any value was changed");
+				failures++;
+			}
+
+			// Each path starts at the ActionMessage root. The writes come before the checks, the
+			// reads and the second dump, so those all see the updated values.
 			amfMessage.setValue("ActionMessage.bodies(0).data[0].messageIdBytes[0]", 108.0);
 			amfMessage.setNumericValue("ActionMessage.bodies(0).data[0].timeToLive", 8.2);
 			amfMessage.setStringValue("ActionMessage.bodies(0).targetURI", "MOMO");
+
+			// Every write is read back from the same path and compared with the value written.
+			failures += verifyNumericValue(amfMessage, "ActionMessage.bodies(0).data[0].messageIdBytes[0]", 108.0);
+			failures += verifyNumericValue(amfMessage, "ActionMessage.bodies(0).data[0].timeToLive", 8.2);
+			failures += verifyStringValue(amfMessage, "ActionMessage.bodies(0).targetURI", "MOMO");
 			
 			logger.info("==============================================");
 			
@@ -99,14 +115,61 @@
 
 			logger.info("==============================================");
 
-			// Running set code generation again after the edits lets its output be compared with
-			// the first dump.
+			// Set code generation runs again after the edits and its output is compared with the
+			// first dump; unchanged output means the writes did not reach the message.
 			outPath2 = amfMessage.generateSetCode();
 			logger.info(outPath2);
+
+			if (outPath2 == null) {
+				logger.warning("Set code generation returned null after the values were changed");
+				failures++;
+			} else if (outPath2.equals(initialSetCode)) {
+				logger.warning("Set code is unchanged after the values were changed");
+				failures++;
+			}
+
+			logger.info("==============================================");
+
+			if (failures == 0) {
+				logger.info("All round-trip checks passed");
+			} else {
+				logger.severe(failures + " round-trip check(s) failed");
+			}
 
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error occured", e);
 		}
 	}
 
+	// Reads a numeric value back by path and compares it with the expected one. Returns 1 when
+	// the value differs or cannot be read as a number, 0 when it matches.
+	private static int verifyNumericValue(WLAmfMessage amfMessage, String path, double expected) throws Exception {
+		Object actual = amfMessage.getNumericValue(path);
+		double actualValue;
+		try {
+			actualValue = Double.parseDouble(String.valueOf(actual));
+		} catch (NumberFormatException e) {
+			logger.warning("Check failed for " + path + ": expected " + expected + " but read " + actual);
+			return 1;
+		}
+		if (Math.abs(actualValue - expected) > NUMERIC_TOLERANCE) {
+			logger.warning("Check failed for " + path + ": expected " + expected + " but read " + actual);
+			return 1;
+		}
+		logger.info("Check passed for " + path + " = " + actual);
+		return 0;
+	}
+
+	// Reads a string value back by path and compares it with the expected one. Returns 1 when
+	// the value differs, 0 when it matches.
+	private static int verifyStringValue(WLAmfMessage amfMessage, String path, String expected) throws Exception {
+		Object actual = amfMessage.getStringValue(path);
+		if (!expected.equals(String.valueOf(actual))) {
+			logger.warning("Check failed for " + path + ": expected " + expected + " but read " + actual);
+			return 1;
+		}
+		logger.info("Check passed for " + path + " = " + actual);
+		return 0;
+	}
+
 }
